Picking an app in the quick menu's app picker saves its icon in a fragile way. If drawing or encoding the icon fails, the output stream is left open. An empty or half-written icon file stays behind under the package's name, where the quick menu later reads it. A failed PNG encode is not noticed at all. The only trace is a bare stack trace that does not say which app was involved. The icon save should stay best-effort, and the slot should still be stored. But every failure should name the package, never leak the stream and never leave a truncated icon file.

Today onItemClick opens the private file named by app.packageName, converts app.icon with toBitmap, compresses it as PNG into the stream and closes it, all inside one try block. That block catches Exception and calls e.printStackTrace(). Afterwards the slot string is stored through AppPrefs.setAppItem and the dialog is dismissed. That order holds whatever happened to the icon.

Several things can go wrong in that block, and none is handled well. The order of the steps matters most. openFileOutput with MODE_PRIVATE truncates the file before toBitmap even runs. If toBitmap throws, the catch runs, out.close() is skipped and the stream leaks. The package's icon file, possibly a good one from an earlier pick, is now empty. toBitmap would throw, for example, with a null drawable, which fails at getIntrinsicWidth. The same leak happens if compress itself throws. The return value of compress is ignored entirely, so a false result closes the stream normally and leaves a partial file without any message at all. In every case the printed trace carries no package name, so a reader of the log cannot tell which app's icon failed.

I want to keep the best-effort character. The slot is still saved after a failed icon write, and the file comment states that deliberately. QuickMenuDialog creates this dialog and reads the slot and icon back later, and it probably copes with a missing icon file better than with a truncated one. So nothing is thrown out of onItemClick. The fix lives in a private helper, saveIcon, which onItemClick calls in place of the inline block.

Inside saveIcon, the bitmap is produced first, before anything is opened. A failure there is reported as an IllegalStateException whose message names the package, with the original exception as its cause. The method then returns, so an earlier icon file for that package stays intact. After that, the file is opened with try-with-resources, so close always runs. A false result from compress becomes an IOException that names the package. The catch takes IOException and RuntimeException together, because compress can throw unchecked exceptions too. It wraps them in an IOException whose message reads "Cannot save the icon of " plus the package name, and prints that. A local opened flag records whether openFileOutput succeeded. Only then is the file deleted with deleteFile after a failure. If opening itself fails, nothing was truncated and there is nothing to remove. A close that throws after a successful encode also ends up in the catch, because the return inside the try only completes after the resources close. So an unflushed file is deleted as well. I considered keeping the single catch-all block and adding a finally. That would fix the leak but not the truncation order, and not the silently ignored compress result.

Two examples make the difference concrete. Take package com.example.app whose icon is null. Today the file com.example.app is opened and truncated, toBitmap throws a NullPointerException, the stream leaks and a bare NullPointerException trace is printed. After the change, the file is never touched. The printed trace reads IllegalStateException "Cannot draw the icon of com.example.app", caused by the NullPointerException. The slot is then stored as app_action-anhlt-com.example.app-anhlt- followed by the label, exactly as before. Now take the same package where compress returns false. Today nothing is printed and the file may hold a partial PNG. After the change, "Cannot save the icon of com.example.app" is printed with the encoding failure as its cause, and the file is deleted.

Nothing visible to callers changes besides that cleanup. The constructor, the public fields and the static toBitmap keep their signatures and behaviour. The QuickMenuTest code that fetches the latest dialog and casts it to StatusDialog is unaffected. The stored slot format is untouched. The change needs an import of java.io.IOException. The file-level comment that says a failure is only printed needs rewording to mention the closed stream and the removed partial file. The two inline comments, about the package name as file name and about quality 100 for PNG, move into the helper with the code they describe.

A test should pin down a few things. A pick whose icon cannot be drawn leaves a previously written icon file for that package unchanged and still stores the slot. A pick with a working icon writes a decodable PNG under the package name. After a failed write, no file of zero length or truncated content remains under that name.

@@ -2,7 +2,8 @@
  * Shows the given apps in a grid through AppSettingAdapter and handles a single pick, then
  * dismisses. onItemClick first writes the app's icon as a PNG, using toBitmap to turn any drawable
  * into a bitmap. It then stores the slot string through AppPrefs. The icon write is best-effort: a
- * failure is only printed, and the slot is saved anyway.
+ * failure is printed with the package name, the stream is always closed, a half-written icon file
+ * is deleted, and the slot is saved anyway.
  */
 package app.overlay2;
 
@@ -25,6 +26,7 @@
 import app.touch.adapter.AppSettingAdapter;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -59,20 +61,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppInfo app = apps.get(position);
-        try {
-            // The package name is the file name, so picking the same app again, for any slot,
-            // overwrites the same icon file.
-            FileOutputStream out = getContext().openFileOutput(app.packageName, Context.MODE_PRIVATE);
-            // The quality value 100 has no effect for PNG, which is lossless.
-            toBitmap(app.icon).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveIcon(app);
         // Example: package com.example.app with label Notes in slot 4 stores app_item4 =
         // app_action-anhlt-com.example.app-anhlt-Notes.
         AppPrefs.setAppItem(getContext(), "app_action-anhlt-" + app.packageName + "-anhlt-" + app.label, slot);
         dismiss();
+    }
+
+    /**
+     * Writes the app's icon as a PNG to the private file named by its package. Failures are printed
+     * with the package name and never thrown; a file that was opened but not fully written is
+     * deleted, so no truncated PNG is left for the quick menu to read.
+     */
+    private void saveIcon(AppInfo app) {
+        // The package name is the file name, so picking the same app again, for any slot,
+        // overwrites the same icon file.
+        String fileName = app.packageName;
+        Bitmap bitmap;
+        try {
+            bitmap = toBitmap(app.icon);
+        } catch (RuntimeException e) {
+            // Nothing has been opened yet, so an earlier icon file for this package stays intact.
+            new IllegalStateException("Cannot draw the icon of " + fileName, e).printStackTrace();
+            return;
+        }
+        boolean opened = false;
+        try (FileOutputStream out = getContext().openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            opened = true;
+            // The quality value 100 has no effect for PNG, which is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for the icon of " + fileName);
+            }
+            return;
+        } catch (IOException | RuntimeException e) {
+            new IOException("Cannot save the icon of " + fileName, e).printStackTrace();
+        }
+        if (opened) {
+            // Opening truncated the file, so what is left is at best a partial PNG.
+            getContext().deleteFile(fileName);
+        }
     }
 
     public static Bitmap toBitmap(Drawable drawable) {
